Waiting in the app tests is slower than it has to be. `waitUntil` sleeps a full 10 ms in every turn, even when the main looper has just made the condition true, so each wait that is not met at once costs at least that much. `visibleTexts` also builds throwaway lists at every level of the view tree. Make both cheaper, since the whole suite goes through them. The looper's clock must still keep pace with real time, though a short wait may now advance it less than before. Timeouts, the failure message and the returned texts stay as they are. Cover this with tests.

`waitUntil` is the place where the app tests spend their idle time, so its fixed costs are multiplied by every wait in the suite. Today each turn of the loop checks the condition, checks the deadline, runs the main looper for 10 ms of its own clock, and then sleeps for 10 ms of real time. The order of those last two steps and the constant 10 are what make short waits expensive.

The order matters because the condition is usually made true by work that runs on the main looper. When `idleFor` runs that work, the loop does not look at the condition again until `Thread.sleep(10)` has returned. That sleep gains nothing, because the thing being waited for has already happened. If I sleep first and run the looper afterwards, the next check comes directly after the looper has run.

Take a message that is already due on the main looper when the wait starts. With the present lines the first check fails, `idleFor` runs the message, the thread sleeps 10 ms, and only then does the second check succeed. The wait costs 10 ms of real time and moves the looper clock by 10 ms. With a first step of 0, `Thread.sleep(0)` and `idleFor` with a zero duration run the message, and the second check succeeds with no sleeping and no movement of the clock.

The second example is a reply that a background thread posts 2 ms after the wait begins. At present the first turn finds nothing to run and sleeps 10 ms, the second turn runs the message and sleeps another 10 ms, and the third check succeeds after about 20 ms. With steps of 0, 1 and 3 ms, the message arrives during the third sleep, is run in that same turn, and the wait ends after about 4 ms. A local stub server probably answers on this scale, so this is the common case.

I let the step grow instead of fixing it at 1 ms. A constant 1 ms step would make long waits, such as a caller that allows 20,000 ms for two downloads to complete, evaluate the condition about ten times as often as now. Doubling and adding one gives 0, 1, 3, 7 and then 10, where it stays. After the first four turns, a long wait therefore polls at the same rate as it does today.

Checking the condition a second time, between `idleFor` and the sleep, would also remove the wasted sleep, but I prefer not to. It would evaluate the condition twice in every turn, and conditions can be costly or can consume something when they are evaluated. Swapping the two steps keeps one evaluation per turn, and the loop still never calls the condition again once it has returned true.

The clock has to keep pace with real time, because delayed messages and animations depend on it. Each turn therefore uses the same step for the sleep and for `idleFor`, just as both are 10 ms now. A message delayed by 100 ms is reached after steps that add up to 101 ms, against 100 ms today, so waits for delayed work become neither faster nor noticeably slower. I do not want to jump the clock ahead to the next scheduled message, because background threads would then lose the real time they need.

One difference can be noticed by a caller: a short wait now moves the looper clock by less than 10 ms, and possibly not at all. A test that relied on a wait to push the clock past some small interval would have to wait for that interval explicitly. I consider that unlikely, since the number of turns was never fixed, but it is the first thing to check if a test behaves differently. The deadline check keeps its position and its text, and the looper is still idled once after the loop.

`visibleTexts` is the other helper worth tightening, because it walks whole view trees and may well be called from inside a polled condition. For each `TextView` it now creates a one-element list and then a filtered copy of it, and each `ViewGroup` gathers its children's lists into a new one through `flatMap`. A text nested several levels deep is copied once per level on the way up.

Passing a single mutable list down the recursion removes those copies. The rules have to remain exactly the same: a view that is not `VISIBLE` contributes nothing and hides its whole subtree, a `TextView` contributes its text only when that is not blank, and children are visited in index order. For a row holding "a", a nested row with "b" and a blank text, a gone row with "x", and finally "c", both forms return "a", "b", "c". The public signature still takes a `View` and returns a `List<String>`, so callers that compare the result with `listOf` or use `in` need no change.

The tests should pin behaviour and avoid measuring real time, which would be fragile on a loaded machine. The looper clock is a better gauge. A wait for a message that is already due should leave `SystemClock.uptimeMillis()` where it was, and the present loop fails that check because it moves the clock by 10 ms. A wait for a message delayed by 100 ms should end with the clock between 100 and 110 ms further on, which also catches a step that keeps growing without its cap.

A third test covers the view tree from the example above, since order, blank texts and hidden subtrees are what a rewrite could break without anyone noticing. These cases need a concrete class of their own, because a test method declared in the abstract `AppTest` would be run again by every subclass. I keep that class beside the base in the same file, where whoever changes the helpers next will find it.

@@ -4,15 +4,20 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.peltaren.zzzfun.util.MMKVUtils
 import org.robolectric.Robolectric
@@ -48,14 +53,18 @@
 
     /**
      * Runs the main looper, its clock moving along with real time, until [condition] holds, for
-     * at most [timeoutMs].
+     * at most [timeoutMs]. The first turn runs only what is due already; the next ones take
+     * growing steps, up to 10 ms, so that a quick answer is seen soon and a slow one polled little.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var stepMs = 0L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            // Sleep first: what other threads post meanwhile is then run before the next check.
+            Thread.sleep(stepMs)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            stepMs = minOf(2 * stepMs + 1, 10L)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -115,10 +124,47 @@
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun visibleTexts(view: View): List<String> =
+        ArrayList<String>().also { addVisibleTexts(view, it) }
+
+    /** Adds the visible texts under [view] to [texts], the one list used for the whole tree. */
+    private fun addVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) texts.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addVisibleTexts(view.getChildAt(i), texts)
+        }
     }
 }
+
+/** Tests of the helpers in [AppTest] that the other tests spend their time in. */
+class AppTestHelpersTest : AppTest() {
+    @Test
+    fun waitForDueWorkTakesNoTime() {
+        var done = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitUntil { done }
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitForDelayedWorkStopsSoonAfterIt() {
+        var done = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 100)
+        waitUntil { done }
+        assertTrue(SystemClock.uptimeMillis() - start in 100L..110L)
+    }
+
+    @Test
+    fun visibleTextsKeepLayoutOrderAndSkipHiddenAndBlank() {
+        fun label(content: String) = TextView(context).apply { text = content }
+        fun row(vararg views: View) = LinearLayout(context).apply { views.forEach { addView(it) } }
+        val hidden = row(label("x")).apply { visibility = View.GONE }
+        val root = row(label("a"), row(label("b"), label(" ")), hidden, label("c"))
+        assertEquals(listOf("a", "b", "c"), visibleTexts(root))
+    }
+}
